Saving a picture to the gallery still relies on writing a raw file into shared external storage, which Android 10 and later restrict. When the write is refused, the user who tapped save sees nothing at all, and the same silence follows a failed download. Saving should work on Android 10 and later without raw file access, with older versions keeping their current route. The picture should still land in Pictures under the same name, saving it again should not pile up copies, and the success message and returned path should stay. A picture that was not written must never be announced as saved, and saveImgToLocal should tell the user when a save fails.

The save path has one strategy for every Android version. saveBmp2Gallery takes the external storage root, appends "Pictures", opens a FileOutputStream there, compresses the bitmap into it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast. That is sound up to Android 9, provided the storage permission is held. From Android 10 the platform applies scoped storage, and an app without the legacy opt-out has no raw write access to that folder on Android 10. Later versions are more lenient about media files, but the supported way into a shared collection is MediaStore on all of them.

The failure is also hard to notice. When the open throws, the catch block returns null, and the anonymous target in saveImgToLocal ignores what saveBmp2Gallery returns. The image preview calls saveImgToLocal with the image address and gets nothing back, so neither the screen nor the user learns that the picture is missing. A failed download is just as quiet, because the target only overrides onResourceReady.

There is a second, opposite fault in the same lines. Bitmap.compress reports failure through its boolean result, and that result is dropped. If the encoder gives up, for instance because the volume is full, no exception needs to surface, so the scan runs, the success toast appears and a path to a broken file comes back. Both faults concern whether the picture really was saved, so I want to treat them together.

I plan to keep saveBmp2Gallery as the public entry with its signature intact, and make it choose between two private routes by SDK_INT. Android 10 and later go through MediaStore; everything older keeps the file, the mkdir and the scanner broadcast. The toast moves up into the entry method, so it is shown once, after either route has produced a path, with the same text as today.

The other option would be to keep the file code and lean on the legacy storage flag in the manifest. That flag is ignored once an app targets Android 11, so it only postpones the work. Writing into the app's own external directory would avoid restrictions too, but those files do not belong to the shared gallery, which is the whole point of this method. Moving every version to MediaStore is not attractive either, because the relative path, pending and owner columns only exist from API 29.

On the new route the picture is inserted as a pending row, filled, and then published by clearing the pending flag. Other apps therefore do not see a half-written image. If anything throws in between, the row created for this save is deleted and the method returns null. No scanner broadcast is needed there, since the row itself is the index entry.

Repeated saves need care. Today, opening a FileOutputStream on the same name truncates and replaces the file, so saving twice leaves one picture. MediaStore instead gives a second insert a numbered name. To keep the current outcome I look first for a row in Pictures/ with the same display name and this package as owner, and rewrite it in "wt" mode when it exists. Restricting the search to the app's own rows matters, because writing another app's image raises a security exception.

Names need a small adjustment for that lookup to work. MediaStore replaces characters that are reserved in file names with an underscore, so a name such as "photo.png?w=200.jpg" would be stored differently from what I search for, and the second save would miss the first. I apply the same replacement before both the lookup and the insert. If another app already holds the name, MediaStore will probably still number ours, and a later save then adds another copy; I accept that rare case.

The method promises a path, and callers elsewhere may use it as one, so returning a content URI string would be an unpleasant surprise. After publishing I read the DATA column of the row, which is deprecated for access but still filled. Should it come back empty, I fall back to the Pictures directory plus the display name. This lookup sits outside the try block, so a problem there cannot delete a picture that has already been published.

For the compress result, both routes share one small writer that throws an IOException when compress returns false. In the file route that exception lands in the existing catch and becomes null, before the broadcast and the toast. A truncated file may remain on disk in that case, as can already happen now, but it is neither scanned nor announced. Format and quality stay at JPEG and 90.

The failure message belongs in saveImgToLocal, not in saveBmp2Gallery. The latter already tells its callers about failure through null, and a direct caller may show something of its own; a second toast from inside would get in the way. In saveImgToLocal nobody else can react, so it shows the message both when the save returns null and when Glide calls onLoadFailed. A null address probably ends up in onLoadFailed as well, which is a sensible answer to it.

Take the address "img/photo.png" on an Android 10 device with scoped storage enforced. Under the present code photoName is "photo.png", the target file is "photo.png.jpg" in Pictures, the open throws, null is returned and the screen stays still. Under the new code the display name is again "photo.png.jpg", a row is inserted with the relative path "Pictures/", the bytes go in, the flag is cleared, the usual toast appears and the path of that file is returned. A second save finds the row and rewrites it.

On Android 9 the same address still yields "photo.png.jpg" through the file route, with the scan broadcast and the same toast. Inside saveBmp2Gallery the difference there shows only when compress returns false: today that gives the success toast and a path, and afterwards it gives null, which saveImgToLocal turns into the failure message.

Tests should pin down the branch at API 28 and API 29: the older one writes a file and sends the broadcast, the newer one leaves a published row. Saving twice with one name at API 29 should leave a single row, including with a name containing "?". A stream that cannot be opened should give null, no success toast and no leftover row. Still to be checked is which API level the module compiles against, since the new column constants need 29 or higher.

@@ -3,16 +3,24 @@
  * folder. Each set method returns early on a null view or context and catches and ignores every
  * exception. When a URL is given it sets error, placeholder and fallback drawables; for an empty
  * URL it loads a drawable directly. saveImgToLocal fetches a URL as a bitmap and, once Glide
- * delivers it, passes it to saveBmp2Gallery, which writes a JPEG, asks the media scanner to index
- * it and shows a toast.
+ * delivers it, passes it to saveBmp2Gallery, which writes a JPEG and shows a toast. Android 10 and
+ * later write through MediaStore; older versions write a plain file and ask the media scanner to
+ * index it. saveImgToLocal also shows a toast when the download or the save fails.
  */
 package com.brinotia.base.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,8 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class GlideUtils {
+
+    /** MediaStore 中公共 Pictures 目录的相对路径，必须以 "/" 结尾 */
+    private static final String PICTURES_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/";
+
+    /** 文件名中的保留字符，MediaStore 会把它们替换成 "_" */
+    private static final String RESERVED_NAME_CHARS = "[\\x00-\\x1f\\x7f\"*/:<>?\\\\|]";
+
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
 
     /**
      * 圆形图片
@@ -209,7 +226,16 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 String photoName = url.substring(url.lastIndexOf("/") + 1);
-                saveBmp2Gallery(context, resource, photoName);
+                // saveBmp2Gallery announces a success itself; a failure is only visible as null.
+                if (saveBmp2Gallery(context, resource, photoName) == null) {
+                    ToastUtil.showSystemLongToast(context, SAVE_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a bitmap there is nothing to save.
+                ToastUtil.showSystemLongToast(context, SAVE_FAILED_TEXT);
             }
         });
     }
@@ -221,6 +247,29 @@
      * @return 保存后的路径地址，写入失败时为 null
      */
     public static String saveBmp2Gallery(Context context, Bitmap bmp, String imageName) {
+        // ".jpg" is always appended, and the data is always JPEG whatever the source format.
+        String fileName = imageName + ".jpg";
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = saveToMediaStore(context, bmp, fileName);
+        } else {
+            path = saveToPicturesDir(context, bmp, fileName);
+        }
+        if (path == null) {
+            return null;
+        }
+
+        // Only a picture that was really written is announced.
+        ToastUtil.showSystemLongToast(context, "已保存到图片到相册");
+        return path;
+    }
+
+    /**
+     * Android 10 以下：直接写入外部存储的 Pictures 目录，并通知媒体扫描
+     * @param fileName 带后缀的文件名
+     * @return 保存后的路径地址，写入失败时为 null
+     */
+    private static String saveToPicturesDir(Context context, Bitmap bmp, String fileName) {
         // The Pictures folder sits under the external storage root, and mkdir creates only that
         // one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -230,12 +279,9 @@
         File file = null;
         FileOutputStream fos = null;
         try {
-            // ".jpg" is always appended, and the data is always JPEG at quality 90 whatever the
-            // source format.
-            file = new File(appDir, imageName + ".jpg");
-            String fileName = file.toString();
-            fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            file = new File(appDir, fileName);
+            fos = new FileOutputStream(file);
+            writeJpeg(bmp, fos);
         } catch (Exception e) {
             e.getStackTrace();
             return null;
@@ -248,7 +294,7 @@
                 }
             }
         }
-        // A failed open or write returned null above, so the scan and the toast follow a saved file.
+        // A failed open or write returned null above, so only a saved file is scanned.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The broadcast carries the file URI so the media scanner indexes the new image for the
         // gallery.
@@ -256,8 +302,112 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
 
-        ToastUtil.showSystemLongToast(context, "已保存到图片到相册");
-        // The absolute path is returned after the toast is shown.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入公共 Pictures 目录
+     * @param fileName 带后缀的文件名
+     * @return 保存后的路径地址，写入失败时为 null
+     */
+    private static String saveToMediaStore(Context context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        // Use the name MediaStore will store, so that a later save finds this row again.
+        String displayName = fileName.replaceAll(RESERVED_NAME_CHARS, "_");
+        Uri imageUri = null;
+        boolean created = false;
+        try {
+            // Saving the same name again replaces the picture instead of adding a numbered copy.
+            imageUri = findOwnImage(context, displayName);
+            if (imageUri == null) {
+                imageUri = insertPendingImage(resolver, displayName);
+                created = true;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri, "wt")) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                writeJpeg(bmp, out);
+            }
+            if (created) {
+                // Clearing the flag makes the finished picture visible to other apps.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (created) {
+                // Do not leave an empty or partial picture behind.
+                resolver.delete(imageUri, null, null);
+            }
+            return null;
+        }
+        return readImagePath(resolver, imageUri, displayName);
+    }
+
+    /**
+     * 查找本应用之前保存的同名图片
+     * @return 图片的 uri，没有时为 null
+     */
+    private static Uri findOwnImage(Context context, String displayName) {
+        // Only rows owned by this app can be rewritten without asking the user.
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {PICTURES_RELATIVE_PATH, displayName, context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * 新建一条图片记录，写入完成之前对其他应用不可见
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, String displayName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, PICTURES_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("MediaStore refused " + displayName);
+        }
+        return imageUri;
+    }
+
+    /**
+     * 读取图片的实际路径，MediaStore 可能调整过文件名
+     */
+    private static String readImagePath(ContentResolver resolver, Uri imageUri, String displayName) {
+        String path = null;
+        try (Cursor cursor = resolver.query(imageUri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            path = new File(dir, displayName).getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * 以 JPEG 格式、质量 90 写入图片，编码失败时抛出异常
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        // compress reports a failed write through its result, not through an exception.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+    }
 }
